Reading a live course lesson entry changes it. When the content name, title, video URL or notice time is unset, the first read of that value overwrites the missing value inside the entry with an empty string. Serializing the same entry then gives different data depending on whether something, such as a list row, has displayed it. Reads should have no effect on the entry: an unset value stays unset until someone sets it. Callers must still receive an empty string for these four values, never null, and the class's comments should describe the new behaviour.

The four getters getContentName, getTitle, getVideoUrl and getNoticeTime each test their field for null, assign an empty string to it if so, and then return it. The returned value is right, but the assignment is a side effect hidden in something that looks like a plain read. The class comment even states the consequence: later reads and serialization see "" instead of null. So the content of an entry depends on its reading history as well as on what was set.

That history is easy to acquire. LiveContentItem puts getContentName, getTitle and getNoticeTime on screen, and LiveContentPage calls getVideoUrl().isEmpty(). Showing an entry is therefore enough to alter it. Two entries that start with the same unset values stop matching field by field once one of them has been shown, and the difference between "never supplied" and "supplied as empty" is lost without anyone choosing to drop it.

Take an entry whose title is null. Today, serializing it before any read writes null for title. One getTitle() call returns "" and also leaves "" in the field, so serializing again writes an empty string, although no setter ran in between. With the new getters, getTitle() still returns "", the field stays null, and both serialized forms hold null. An entry whose contentName is "Intro" returns "Intro" before and after, since the null branch never applies to it.

The cure is to separate the value handed out from the value held. Each getter passes its field to a small private static helper, emptyIfNull, which returns "" for null and the argument otherwise. Because the helper only receives the reference, it has no means of writing back to the entry, and the four getters share one rule in place of four copies of it. I could instead write an early return in each getter, which would behave the same, but a named helper makes the intent harder to undo by accident.

The other obvious route is to normalise on the way in: start the fields at "" and have the setters turn null into "". I decide against it. It would erase the distinction between unset and empty for every entry, which goes further than needed, and it fails for instances filled without the setters. Java deserialization restores fields directly, and a JSON mapper, if one fills these objects, probably may too. A null arriving that way would reach getVideoUrl().isEmpty() and crash. Keeping the substitution at the point of reading covers every way an entry can be filled.

What a caller can notice is narrow. The getters give the same results as now, including after setContentName(null), where the next call still returns "". The difference is in the held state: an entry that has been read and then serialized now carries null where it used to carry "". Whoever restores it and uses these getters still gets "". Code that inspects the raw fields or a serialized form directly would see the null, but it already has to cope with that for any entry serialized before its first read. The helper is private, so it stays out of the class's public surface and does not enter the default serial version computation.

There is a smaller gain too. A getter that writes can overwrite a value: if one thread finds noticeTime null and another sets it before the first stores its "", the new time is lost. I doubt the app hits this in practice, but a getter that never assigns cannot cause it. The comments need to follow as well. The class comment says the empty string is stored, and the one on getContentName says the null check only matters until the first read. Both would become false, so they are reworded.

A test should serialize an entry with the four values unset, call all four getters, serialize again and expect identical bytes. It should also check that each getter returns "" on repeated calls, that a set value comes back unchanged, that setting null afterwards yields "" again, and that a round trip through Java serialization still gives "" from each of the four.

@@ -1,10 +1,10 @@
 /*
  * Holds one lesson entry of a live course: identifiers, media links, duration, study counts and
  * integer status flags, exposed through plain getters and setters with no logic linking the
- * fields. The getters for contentName, title, videoUrl and noticeTime turn a null field into an
- * empty string and store it, so later reads and serialization see "" instead of null. The other
- * String getters pass null through. Implementing Serializable lets an instance travel through Java
- * serialization as a whole.
+ * fields. The getters for contentName, title, videoUrl and noticeTime answer a null field with an
+ * empty string but leave the field as it is, so reading an entry never changes what serialization
+ * writes for it. The other String getters pass null through. Implementing Serializable lets an
+ * instance travel through Java serialization as a whole.
  */
 package www.yishanxiang.model;
 
@@ -76,12 +76,11 @@
     }
 
     /**
-     * Writing the empty string back into the field means the null check only matters until the
-     * first read; a later setContentName(null) makes the next call return "" again.
+     * Only the returned value is replaced: a null contentName stays null in the field, and every
+     * call returns "" until a non-null name is set.
      */
     public String getContentName() {
-        if (contentName == null) contentName = "";
-        return contentName;
+        return emptyIfNull(contentName);
     }
 
     public void setContentName(String contentName) {
@@ -89,8 +88,7 @@
     }
 
     public String getTitle() {
-        if (title == null) title = "";
-        return title;
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title) {
@@ -98,8 +96,7 @@
     }
 
     public String getVideoUrl() {
-        if (videoUrl == null) videoUrl = "";
-        return videoUrl;
+        return emptyIfNull(videoUrl);
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -167,11 +164,18 @@
     }
 
     public String getNoticeTime() {
-        if (noticeTime == null) noticeTime = "";
-        return noticeTime;
+        return emptyIfNull(noticeTime);
     }
 
     public void setNoticeTime(String noticeTime) {
         this.noticeTime = noticeTime;
     }
+
+    /**
+     * Gives getters a value that is safe to display without writing to the field it came from, so
+     * an unset field is still null when the entry is serialized after being read.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
